The two customize sheets for icon pack kinds (the line-style sheet for kind 1 and the outline sheet for every other kind) are built by two near-identical blocks of about thirty lines each. They repeat the header setup, the tile preview, two choice loops and the Continue-or-hide footer. The only differences are the provider, the enum values, the preview state type and a few action kind numbers. Any layout change has to be made twice, and the sheets can quietly drift apart. Please restructure this so both sheets come from one shared description of the layout. Everything the user sees and every action kind passed today must stay exactly the same.

Today `showCustomizeOptions` switches on `kind`, and each branch builds a whole sheet by itself. Both branches set `cancelable` to false, set the customize header and turn on `fullWidth` and `scrollable`. They then cast `iconPack` to `LineStyleHandler` and `selectedItem` to `StyleSource`, wrap a provider in a `PickerCallback` and show the tile preview. Next come two titled loops of `BackupCoroutines.addChoice`, and finally either a Continue button or a call that hides `hiddenOption`. The two branches differ in only a few places. One is the provider class (`LineOptionsProvider` or `OutlineProvider`). Another is the enum pairs (`LineStyle`/`Thickness` or `OutlineType`/`ThicknessVariant`) and their section titles. A third is the cast applied to `preview` (`ChipState` or `OutlineState`). The last is the integer kinds passed to `ValueAction` (3 and 4 or 5 and 6), to `SelectAction` (0 and 1 or 2 and 3) and to `ContinueAction` (4 or 5).

The duplication is the real weakness. The default branch's own comment says it runs "Same steps as kind 1", and that sentence is the only thing keeping the two sheets in line. `invoke` has a smaller copy of the same habit: a `case 1` and a `default` with identical bodies, plus a comment explaining that this is fine because the method checks `kind` again.

I want one linear method that holds the sheet's skeleton once. Branching stays only where the sheets truly differ. The header lines are written once. `handler` and `source` are cast once. The picker is chosen by a single ternary between the two provider constructors, and the tile preview is shown once. Then one `if` decides which two choice sections to add, and one footer helper handles the Continue button. A local `lineSheet` flag (`kind == 1`) replaces the switch. It keeps the current rule: 1 means the line-style sheet and any other value means the outline sheet.

The choice loops are the largest repeated piece, so they go into a generic helper `addChoiceSection`. It takes the title resource, the enum values, a way to read each value's `labelRes`, a way to decide whether a value is selected, and the handler, source, picker, both action kinds and the `ChoiceOptions`. The four enums share no common type in this code that exposes `labelRes`. For that reason I pass a `ToIntFunction<T>` rather than inventing an interface the enums would need to implement. That keeps the change inside this class. I bound `T` by `Enum<T>`. Every value that today goes to `addChoice`, `ValueAction` and `SelectAction` is one of these enum constants, so those parameters already accept all four enum types. They are almost certainly `Object`-typed, in keeping with this class's own untyped-slot design. I should still check that they compile with a type variable.

The selected flag is a `Predicate<T>`, not a precomputed current value. The original expression reads `((ChipState) this.preview).lineStyle` afresh for each constant and compares with `==`. A lambda such as `style -> style == ((ChipState) this.preview).lineStyle` keeps exactly that comparison and cast. It also stays lazy, so the cast happens at the same point in each iteration as before, after the `ValueAction` and `SelectAction` for that constant are built. A precomputed value would have forced me to commit to the declared field types of `ChipState` and `OutlineState`, and I do not want the helper's type inference to depend on them. The original also wrote the comparison in both orders (`style == ...lineStyle` and `...thickness == thn`). Reference equality is symmetric, so the lambdas can keep whichever order each line had.

The footer becomes `addContinueOrHide`. It takes the handler and the `ContinueAction` kind. When `((DeviceStateChecker) handler.checker).isEnabled()` is true, it adds the Continue button with `(ContinueState) this.quaternary` and that kind. Otherwise it calls `setOptionVisible(handler.hiddenOption, false)`. The line sheet passes 4 and the outline sheet passes 5, as the two `ContinueAction` constructions do today.

I considered two other routes. One is to keep the switch and pull only the header lines into a helper. That removes four lines per branch and leaves the two choice loops and the footer duplicated, which is the part most likely to drift. The other is to push the differences into the kind-numbered action classes themselves. Those live elsewhere, and their kind numbers are part of their own dispatch, so changing them is out of scope. Passing the existing kind numbers through as plain ints keeps every action object identical to what is constructed now.

Take kind 1 with a `ChipState` whose `lineStyle` is some constant S and whose `thickness` is some constant T, and assume the checker reports enabled. Today the sheet gets the customize header, a tile preview bound to a `PickerCallback` over `LineOptionsProvider`, and the shade title. It then gets one choice per `LineStyle` with `ValueAction` kind 3 and `SelectAction` kind 0, where only S is marked selected and the options come from `icon`. Next comes the line thickness title, with one choice per `Thickness` using kinds 4 and 1, only T selected and options from `tertiary`. Last is a Continue button with `ContinueAction` kind 4. After the restructuring, `lineSheet` is true and the same provider is picked. The two `addChoiceSection` calls pass 3/0 and 4/1 with the same titles and options, and `addContinueOrHide` receives 4, so the builder sees the same calls in the same order.

Now take kind 2 with an `OutlineState` and a checker that reports disabled. Today the outline branch runs. It uses `OutlineProvider`, the outline type title and `OutlineType` choices with kinds 5/2, then the line thickness title and `ThicknessVariant` choices with kinds 6/3. It adds no button and calls `setOptionVisible(hiddenOption, false)`. After the change, `lineSheet` is false, the ternary picks `OutlineProvider`, the sections pass 5/2 and 6/3, and `addContinueOrHide` takes the else path with the same `hiddenOption`. The same holds for kind 0 reaching this method, or any other value.

The evaluation order shifts in one small place. `(ChoiceOptions) this.icon` and `(ChoiceOptions) this.tertiary` used to be cast once per `addChoice` call. Now they are cast once, as an argument, just before each section's title is set. The object passed to `addChoice` is the same reference, so nothing observable changes for correct callers. A caller that puts the wrong type in those slots still gets a `ClassCastException` from the same method, only one step earlier.

In `invoke`, I fold `case 1` into `default`, because the two bodies are the same call. Kind 0 still builds the default-icon dialog, and every other kind still casts the argument to `ConfigBuilder` and calls `showCustomizeOptions`. The comment above it needs rewording, since there is no longer a separate case 1 to justify.

The javadoc of `showCustomizeOptions` should state what the sheets now share explicitly, instead of leaving that to a comment in the second branch. The old per-branch comments about the `PickerCallback` being shared and the Continue-or-hide rule move to the new code and helpers, so no comment describes code that no longer exists. The class header still holds as written. It says kind 1 and any other kind cast the argument to `ConfigBuilder` and fill a customize sheet through `showCustomizeOptions`, which remains true.

Callers construct the class exactly as before. The action path builds a kind 0 dialog from a `DialogManager`, a `PackInfo`, a default key and a cache entry. The home menu passes a `LineStyleHandler`, items, a source, a state, two `ChoiceOptions` and a `ContinueState`. Neither the constructor nor the public fields change, so both keep compiling and keep getting the same sheets.

A test should pin down the exact sequence of builder calls for both sheets with a recording `ConfigBuilder`. That means the header, the preview, the two titles, the number of choices per section equal to the enum sizes, the `ValueAction`/`SelectAction` kinds 3/0, 4/1, 5/2 and 6/3, and exactly one selected choice per section. It should cover the footer for both an enabled and a disabled checker, including `ContinueAction` kinds 4 and 5. The java.util.function imports are the only other change the new helpers need.

@@ -14,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.function.Predicate;
+import java.util.function.ToIntFunction;
 import kotlin.Unit;
 
 public final class IconPackDialog extends Lambda implements Callback {
@@ -81,11 +83,8 @@
 					dialogBuilder.getString(R.string.icon_pack_dialog_default_icon_button_negative),
 					new NegativeClickAction(packInfo, entry, selected, (ChipModel) this.quaternary, null), 2);
 			return unit;
-		// Kind 1 and the default case run the same call, because showCustomizeOptions checks kind
-		// again to choose the sheet.
-		case 1:
-			showCustomizeOptions((ConfigBuilder) obj);
-			return unit;
+		// Every kind other than 0 fills a customize sheet; showCustomizeOptions checks kind again
+		// to choose between the line-style and the outline sheet.
 		default:
 			showCustomizeOptions((ConfigBuilder) obj);
 			return unit;
@@ -94,86 +93,72 @@
 
 	/**
 	 * Fills the customize sheet: kind 1 offers shades and line thickness, any other kind outline types and
-	 * thickness variants.
+	 * thickness variants. Both sheets share one layout: a non-cancelable, full-width, scrollable sheet
+	 * under the customize header, a tile preview, two choice sections and a Continue button or a hidden
+	 * option.
 	 */
 	public final void showCustomizeOptions(final ConfigBuilder configBuilder) {
-		switch (this.kind) {
-		case 1:
-			// Both branches make the sheet non-cancelable, full width and scrollable, under the
-			// same customize header.
-			configBuilder.cancelable = false;
-			configBuilder.setHeader(configBuilder.getString(R.string.anycons_customize_title));
-			configBuilder.fullWidth = true;
-			configBuilder.scrollable = true;
-			final LineStyleHandler lineHandler = (LineStyleHandler) this.iconPack;
-			final StyleSource styleSource = (StyleSource) this.selectedItem;
-			// This one PickerCallback is passed both to the tile preview and to every SelectAction
-			// below.
-			final PickerCallback onStepSelected = new PickerCallback(
-					new LineOptionsProvider(lineHandler, (Collection) this.secondary, styleSource, null));
-			CompatUtils.showTileIconPreview(configBuilder, onStepSelected, lineHandler.resources);
-			configBuilder.setTitle(configBuilder.getString(R.string.anycons_material_shade));
-			// Adds one choice per LineStyle constant; the boolean argument is true only for the
-			// constant equal to the lineStyle of the ChipState in preview.
-			for (LineStyle style : LineStyle.values()) {
-				BackupCoroutines.addChoice(configBuilder, style, configBuilder.getString(style.labelRes), null,
-						new ValueAction(lineHandler, styleSource, style, null, 3),
-						new SelectAction(style, styleSource, configBuilder, onStepSelected, 0),
-						style == ((ChipState) this.preview).lineStyle, false,
-						(ChoiceOptions) this.icon, 148);
-			}
-			configBuilder.setTitle(configBuilder.getString(R.string.anycons_material_line_thickness));
-			// Thickness choices use the same handler and picker, but take their ChoiceOptions from
-			// tertiary instead of icon.
-			for (final Thickness thn : Thickness.values()) {
-				BackupCoroutines.addChoice(configBuilder, thn, configBuilder.getString(thn.labelRes), null,
-						new ValueAction(lineHandler, styleSource, thn, null, 4),
-						new SelectAction(thn, styleSource, configBuilder, onStepSelected, 1),
-						((ChipState) this.preview).thickness == thn, false, (ChoiceOptions) this.tertiary,
-						148);
-			}
-			// When the checker reports enabled, a Continue button is added; otherwise hiddenOption
-			// is set to not visible.
-			if (((DeviceStateChecker) lineHandler.checker).isEnabled()) {
-				configBuilder.addButton(configBuilder.getString(R.string.button_continue), null,
-						new ContinueAction((ContinueState) this.quaternary, 4));
-			} else {
-				configBuilder.setOptionVisible(lineHandler.hiddenOption, false);
-			}
-			return;
-		default:
-			// Same steps as kind 1, but with OutlineProvider, OutlineType and ThicknessVariant,
-			// and with preview read as an OutlineState.
-			configBuilder.cancelable = false;
-			configBuilder.setHeader(configBuilder.getString(R.string.anycons_customize_title));
-			configBuilder.fullWidth = true;
-			configBuilder.scrollable = true;
-			final LineStyleHandler outlineHandler = (LineStyleHandler) this.iconPack;
-			final StyleSource outlineSource = (StyleSource) this.selectedItem;
-			var outlinePicker = new PickerCallback(
-					new OutlineProvider(outlineHandler, (Collection) this.secondary, outlineSource, null));
-			CompatUtils.showTileIconPreview(configBuilder, outlinePicker, outlineHandler.resources);
-			configBuilder.setTitle(configBuilder.getString(R.string.anycons_outline_type));
-			for (final OutlineType t : OutlineType.values()) {
-				BackupCoroutines.addChoice(configBuilder, t, configBuilder.getString(t.labelRes), null,
-						new ValueAction(outlineHandler, outlineSource, t, null, 5),
-						new SelectAction(t, outlineSource, configBuilder, outlinePicker, 2),
-						t == ((OutlineState) this.preview).outlineType, false, (ChoiceOptions) this.icon, 148);
-			}
-			configBuilder.setTitle(configBuilder.getString(R.string.anycons_material_line_thickness));
-			for (final ThicknessVariant tv : ThicknessVariant.values()) {
-				BackupCoroutines.addChoice(configBuilder, tv, configBuilder.getString(tv.labelRes), null,
-						new ValueAction(outlineHandler, outlineSource, tv, null, 6),
-						new SelectAction(tv, outlineSource, configBuilder, outlinePicker, 3),
-						tv == ((OutlineState) this.preview).thickness, false, (ChoiceOptions) this.tertiary, 148);
-			}
-			if (((DeviceStateChecker) outlineHandler.checker).isEnabled()) {
-				configBuilder.addButton(configBuilder.getString(R.string.button_continue), null,
-						new ContinueAction((ContinueState) this.quaternary, 5));
-			} else {
-				configBuilder.setOptionVisible(outlineHandler.hiddenOption, false);
-			}
-			return;
+		final boolean lineSheet = this.kind == 1;
+		configBuilder.cancelable = false;
+		configBuilder.setHeader(configBuilder.getString(R.string.anycons_customize_title));
+		configBuilder.fullWidth = true;
+		configBuilder.scrollable = true;
+		final LineStyleHandler handler = (LineStyleHandler) this.iconPack;
+		final StyleSource source = (StyleSource) this.selectedItem;
+		// This one PickerCallback is passed both to the tile preview and to every SelectAction of
+		// both sections; only its provider differs between the sheets.
+		final PickerCallback picker = lineSheet
+				? new PickerCallback(new LineOptionsProvider(handler, (Collection) this.secondary, source, null))
+				: new PickerCallback(new OutlineProvider(handler, (Collection) this.secondary, source, null));
+		CompatUtils.showTileIconPreview(configBuilder, picker, handler.resources);
+		if (lineSheet) {
+			// preview is read as a ChipState; a choice is selected when it equals the matching field.
+			addChoiceSection(configBuilder, R.string.anycons_material_shade, LineStyle.values(),
+					style -> style.labelRes, style -> style == ((ChipState) this.preview).lineStyle, handler, source,
+					picker, 3, 0, (ChoiceOptions) this.icon);
+			addChoiceSection(configBuilder, R.string.anycons_material_line_thickness, Thickness.values(),
+					thn -> thn.labelRes, thn -> ((ChipState) this.preview).thickness == thn, handler, source, picker,
+					4, 1, (ChoiceOptions) this.tertiary);
+		} else {
+			// preview is read as an OutlineState; a choice is selected when it equals the matching field.
+			addChoiceSection(configBuilder, R.string.anycons_outline_type, OutlineType.values(), t -> t.labelRes,
+					t -> t == ((OutlineState) this.preview).outlineType, handler, source, picker, 5, 2,
+					(ChoiceOptions) this.icon);
+			addChoiceSection(configBuilder, R.string.anycons_material_line_thickness, ThicknessVariant.values(),
+					tv -> tv.labelRes, tv -> tv == ((OutlineState) this.preview).thickness, handler, source, picker,
+					6, 3, (ChoiceOptions) this.tertiary);
+		}
+		addContinueOrHide(configBuilder, handler, lineSheet ? 4 : 5);
+	}
+
+	/**
+	 * Sets the section title and adds one choice per value. valueKind and selectKind are passed to
+	 * ValueAction and SelectAction, and isSelected marks the value held by the preview state.
+	 */
+	private <T extends Enum<T>> void addChoiceSection(final ConfigBuilder configBuilder, final int titleRes,
+			final T[] values, final ToIntFunction<T> labelRes, final Predicate<T> isSelected,
+			final LineStyleHandler handler, final StyleSource source, final PickerCallback picker,
+			final int valueKind, final int selectKind, final ChoiceOptions options) {
+		configBuilder.setTitle(configBuilder.getString(titleRes));
+		for (final T value : values) {
+			BackupCoroutines.addChoice(configBuilder, value, configBuilder.getString(labelRes.applyAsInt(value)), null,
+					new ValueAction(handler, source, value, null, valueKind),
+					new SelectAction(value, source, configBuilder, picker, selectKind), isSelected.test(value), false,
+					options, 148);
+		}
+	}
+
+	/**
+	 * When the checker reports enabled, a Continue button is added; otherwise hiddenOption is set to
+	 * not visible.
+	 */
+	private void addContinueOrHide(final ConfigBuilder configBuilder, final LineStyleHandler handler,
+			final int continueKind) {
+		if (((DeviceStateChecker) handler.checker).isEnabled()) {
+			configBuilder.addButton(configBuilder.getString(R.string.button_continue), null,
+					new ContinueAction((ContinueState) this.quaternary, continueKind));
+		} else {
+			configBuilder.setOptionVisible(handler.hiddenOption, false);
 		}
 	}
 }
